The attendance list gives the host no way to stop punching. A clock-in or clock-out button turns grey only after the record holds a punch time, so the host cannot lock the buttons while punching should not happen. One example is before a location fix has arrived. Tapping then fires the punch callbacks anyway. The host should be able to lock and unlock the punch buttons of all rows at once. Locked buttons should look disabled and ignore taps, while recorded times stay visible and row taps keep working. The default must stay as it is today.

Today the state of each punch button comes only from the record. In onBindViewHolder the clock-in button is disabled as soon as up_card or down_card is non-zero. The clock-out button is disabled only when down_card is non-zero. Any button that is not disabled gets the coner_background drawable and is tappable. A tap goes straight to onUpClassClicked or onDownClassClicked on the host. The adapter holds no state that lets the host say "not now".

That gap matters for this screen. The hosting activity also listens for map location updates, so punching probably depends on knowing where the user is. Until such a fix exists, the host can only react after the tap, inside its callback. The user still sees two active buttons, though a punch cannot succeed yet. The host should be able to grey the buttons out ahead of time.

I want one flag on the adapter, on by default, with a public setter the host calls when punching becomes possible or impossible. When the flag is off, both punch buttons of every row are disabled and get the coner_background_tm background. Their labels still carry any recorded times. Row taps through item_layout stay untouched, since opening a record has nothing to do with punching. With the flag on, every button behaves exactly as it does now. That keeps the current caller unaffected, because it never calls the new setter.

The code itself suggests another route: leave the adapter alone and let the host set both card values to something non-zero. That would corrupt the data the labels are built from and would show wrong times. A second route is to let the host skip setOnButtonClicked, but the listeners call through onButtonClicked unconditionally. The result would be a crash, not a lock. A flag read at bind time is the honest way to express "locked".

Folding the flag into the existing branches would make them hard to read. Each branch sets enabled state, background and label, and the flag would have to be and-ed into every setEnabled call. I will pull those three calls into a private helper that takes the button, a single enabled boolean and the label. The helper picks coner_background when enabled and coner_background_tm when not, which is the pairing the current code already uses in every branch. onBindViewHolder then computes the label text the same way as today. It computes the enabled value as the flag and-ed with the record condition, and calls the helper once per button. The label formats stay the same: "上班打卡" or "下班打卡", followed by three spaces and CommonHelper.getDateToString with "HH:mm" when the card value is non-zero. Because the helper always sets all three properties, a recycled holder still cannot carry over the look of the record it showed before. I will reword the comment about setting everything in both branches, since that mechanism is changing.

I deliberately keep the time formatting inside onBindViewHolder and pass only the finished string to the helper. I do not know the exact numeric type that getUp_card returns or that getDateToString accepts. Passing the raw value through a helper parameter would force me to guess that type.

The setter should call notifyDataSetChanged itself, and only when the value actually changes. setAttachDataList leaves refreshing to the caller because the caller usually changes the list contents anyway. For the lock, the caller has no other reason to rebind. If the setter did not notify, a lock set while the list is on screen would do nothing until some unrelated refresh. Skipping the notify when nothing changes avoids rebinding every row on every location update when the host simply keeps reporting the same state. A small getter goes alongside so the host can ask for the current value.

Notifying alone still leaves a gap. notifyDataSetChanged schedules a rebind on the next layout pass. Between the setter returning and that pass, rows bound earlier still hold enabled buttons, and a tap in that window would still reach the host. So both punch listeners will check the flag at tap time and return without calling the host while punching is locked. The item_layout listener gets no such check. The bind-time position passed to the callbacks is unchanged.

Two examples. First, a record with up_card 0 and down_card 0 while the host has locked punching. Today both buttons are enabled with coner_background and read "上班打卡" and "下班打卡", and tapping either calls the host. With the new lines both buttons are disabled with coner_background_tm and carry the same two plain labels. A tap reaches no callback.

Second, a record with a non-zero up_card and down_card 0. With the lock off, the clock-in button is disabled, grey and shows "上班打卡   " plus the HH:mm time, and the clock-out button is enabled with its plain label, exactly as now. With the lock on, the clock-in button looks the same and the clock-out button also becomes disabled and grey, still reading "下班打卡". A record with a non-zero down_card looks identical either way, because both buttons were already disabled there.

Edge cases are few. A null mdataList means no rows, so setting the flag simply notifies an empty list. The flag is not tied to any record, so replacing the list through setAttachDataList keeps the current lock. That is what a host waiting for location wants after a reload. Unlocking restores the record-driven state on the next bind. Nothing about the stored records, the avatar loading or the text fields changes.

Some comments need mending. The file header says the button state comes from up_card and down_card only. It should also mention the host lock and name the new setter next to setAttachDataList and setOnButtonClicked, since the host has to call that by name. The interface comment on OnButtonClicked should say that neither punch callback is invoked while punching is locked. The comment above the clock-out branch should say that button depends on down_card and the lock.

A test should pin down the enabled state and background of both buttons for the four combinations of empty and set card values, with the flag on and off. It should check that the flag-on results match the current behaviour exactly. It should check that labels with times are identical in both modes, and that a tap on a punch button with the flag off never reaches the callbacks while a row tap still does. It should also check that setting the same value twice triggers no extra notification.

@@ -1,7 +1,8 @@
 /*
  * Shows attendance records as playcard_item rows, each with a clock-in and a clock-out button
- * whose state comes from the record's up_card and down_card values. The host supplies the list
- * through setAttachDataList and the callbacks through setOnButtonClicked. onBindViewHolder fills
+ * whose state comes from the record's up_card and down_card values and from whether the host
+ * currently allows punching. The host supplies the list through setAttachDataList, the callbacks
+ * through setOnButtonClicked and the lock through setPunchEnabled. onBindViewHolder fills
  * the text fields and sets each button's enabled state, background and label. It also routes taps
  * on the row and on each button to the matching OnButtonClicked method.
  */
@@ -42,6 +43,30 @@
 
     private OnButtonClicked onButtonClicked;
 
+    /**
+     * Whether the host currently allows punching. When false, both punch buttons of every row are
+     * shown disabled with the grey background, whatever the record's card values, while recorded
+     * times are still displayed. Defaults to true.
+     */
+    private boolean punchEnabled = true;
+
+    /**
+     * Locks or unlocks the punch buttons of every row, for instance while no location is known.
+     * Unlike setAttachDataList, this refreshes the list itself when the value changes, since the
+     * caller has no other reason to rebind. Taps on the row itself stay active.
+     */
+    public void setPunchEnabled(boolean punchEnabled) {
+        if (this.punchEnabled == punchEnabled) {
+            return;
+        }
+        this.punchEnabled = punchEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPunchEnabled() {
+        return punchEnabled;
+    }
+
     public PlayCardAdapter(Context context) {
         this.context = context;
     }
@@ -60,40 +85,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlayCardHolder playCardHolder, int position) {
-        // Each button's enabled state, background and text are set in both branches because
-        // holders are reused. Skipping one would carry over the state of another record.
+        // Each button's enabled state, background and text are always set together through
+        // bindPunchButton because holders are reused. Skipping one would carry over the state of
+        // another record.
         PlayCardBean.DataBean dataBean = mdataList.get(position);
 
         // A zero card value means that punch has not happened. Once either punch exists, the
         // clock-in button is disabled, even if only clock-out was recorded. Its time is shown only
-        // when up_card itself is non-zero. A record with no punch gets the active button back, as
-        // the row may have shown another record.
-        if (dataBean.getUp_card() != 0 || dataBean.getDown_card() != 0) {
-            playCardHolder.up_class_button.setEnabled(false);
-            playCardHolder.up_class_button.setBackgroundResource(R.drawable.coner_background_tm);
-            if (dataBean.getUp_card() != 0) {
-                // The clock-in time is formatted by CommonHelper.getDateToString with the HH:mm
-                // pattern and placed after three spaces.
-                playCardHolder.up_class_button.setText("上班打卡   " + CommonHelper.getDateToString(dataBean.getUp_card(), "HH:mm"));
-            } else {
-                playCardHolder.up_class_button.setText("上班打卡");
-            }
+        // when up_card itself is non-zero. While the host has locked punching, both buttons are
+        // disabled as well, but keep showing whatever times are recorded.
+        boolean upPunched = dataBean.getUp_card() != 0 || dataBean.getDown_card() != 0;
+        String upText;
+        if (dataBean.getUp_card() != 0) {
+            // The clock-in time is formatted by CommonHelper.getDateToString with the HH:mm
+            // pattern and placed after three spaces.
+            upText = "上班打卡   " + CommonHelper.getDateToString(dataBean.getUp_card(), "HH:mm");
         } else {
-            playCardHolder.up_class_button.setEnabled(true);
-            playCardHolder.up_class_button.setBackgroundResource(R.drawable.coner_background);
-            playCardHolder.up_class_button.setText("上班打卡");
-        }
-        // The clock-out button depends only on down_card. With no clock-in recorded it is still
-        // enabled and shows its plain label until down_card is non-zero.
+            upText = "上班打卡";
+        }
+        bindPunchButton(playCardHolder.up_class_button, punchEnabled && !upPunched, upText);
+        // The clock-out button depends only on down_card and the lock. With no clock-in recorded
+        // it is still enabled and shows its plain label until down_card is non-zero.
+        String downText;
         if (dataBean.getDown_card() != 0) {
-            playCardHolder.down_class_button.setEnabled(false);
-            playCardHolder.down_class_button.setBackgroundResource(R.drawable.coner_background_tm);
-            playCardHolder.down_class_button.setText("下班打卡   " + CommonHelper.getDateToString(dataBean.getDown_card(), "HH:mm"));
+            downText = "下班打卡   " + CommonHelper.getDateToString(dataBean.getDown_card(), "HH:mm");
         } else {
-            playCardHolder.down_class_button.setEnabled(true);
-            playCardHolder.down_class_button.setBackgroundResource(R.drawable.coner_background);
-            playCardHolder.down_class_button.setText("下班打卡");
-        }
+            downText = "下班打卡";
+        }
+        bindPunchButton(playCardHolder.down_class_button, punchEnabled && dataBean.getDown_card() == 0, downText);
 
         playCardHolder.send_time.setText(dataBean.getCreate_time());
         playCardHolder.name_text.setText(dataBean.getName() + " " + dataBean.getUser_sn());
@@ -111,15 +130,23 @@
         });
         // The position passed to the callbacks is the one captured at bind time. After items are
         // inserted or removed, the list must be re-notified for it to stay accurate.
+        // The lock is read again at tap time: a row bound before punching was locked can still
+        // show an enabled button until the rebind requested by setPunchEnabled runs.
         playCardHolder.down_class_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!punchEnabled) {
+                    return;
+                }
                 onButtonClicked.onDownClassClicked(dataBean, position);
             }
         });
         playCardHolder.up_class_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!punchEnabled) {
+                    return;
+                }
                 onButtonClicked.onUpClassClicked(dataBean, position);
             }
         });
@@ -138,6 +165,17 @@
      */
     public void setAttachDataList(List<PlayCardBean.DataBean> mdataList) {
         this.mdataList = mdataList;
+    }
+
+    /**
+     * Sets a punch button's enabled state, background and label in one place, so a recycled holder
+     * never keeps the look of the record it showed before. Enabled buttons get coner_background,
+     * disabled ones coner_background_tm.
+     */
+    private void bindPunchButton(Button button, boolean enabled, String text) {
+        button.setEnabled(enabled);
+        button.setBackgroundResource(enabled ? R.drawable.coner_background : R.drawable.coner_background_tm);
+        button.setText(text);
     }
 
     class PlayCardHolder extends RecyclerView.ViewHolder {
@@ -169,7 +207,7 @@
 
     /**
      * Implemented by the host. The punch callbacks also receive the bound position alongside the
-     * record.
+     * record. Neither punch callback is called while punching is locked through setPunchEnabled.
      */
     public interface OnButtonClicked {
         void onItemClicked(PlayCardBean.DataBean dataBean);
